When the reader taps away the page-turn guide overlay, the hosting screen gets no signal. It cannot resume anything it paused for the guide or react to the dismissal. Callers need a way to learn that the guide was closed, and in which mode.

Today the overlay handles its whole life by itself. On ACTION_UP, onTouchEvent sets the view to GONE. It then checks BookUnlockManager.getReadMode() and writes false to either "shared_v_book_guide_tips" or "shared_h_book_guide_tips". Nothing outside the view hears about it. The reader state code probably calls showGuide and then has to guess when the guide is gone, for example by polling visibility. The overlay also swallows every touch while it is shown, so a caller can't learn this from its own touch handling either.

I want a small listener interface, a nullable field and a setter. onTouchEvent calls the listener right after it hides the view and stores the preference. The listener gets a boolean saying whether the vertical guide was the one dismissed. That is the same condition that picks the preference key, so the caller learns which key was just cleared without repeating the read mode check. A general View listener or an observed visibility change would fire for any setVisibility call, including the one inside showGuide, so a dedicated dismissal callback is clearer. To keep the key and the reported mode consistent, I read getReadMode() once into a local and use it for both. The comment about re-checking the mode on release stays true, because the check still happens at release time.

The listener is optional and null by default. Existing callers that only construct the view or call showGuide behave exactly as before. The callback runs after putBoolean, so a listener that reads the preference sees the stored false. Only ACTION_UP triggers it, as with the hiding today. An ACTION_CANCEL still neither hides the view nor notifies. The overlay is GONE after the first release, so it gets no further touches and the callback fires once per showGuide.

Example: with read mode 2, a tap today hides the view and writes false under "shared_v_book_guide_tips". With the new code it does the same, then calls onGuideDismissed(true). With read mode 1, "shared_h_book_guide_tips" is written and the callback gets false. A test should pin down exactly that pairing, and also that no callback happens on ACTION_DOWN.

@@ -84,6 +84,20 @@
     public View horizontalView;
     public View verticalView;
 
+    /**
+     * Notified after a touch release has hidden the guide and stored its preference.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean vertical);
+    }
+
+    @Nullable
+    private OnGuideDismissListener dismissListener;
+
+    public void setOnGuideDismissListener(@Nullable OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public final void showGuide() {
         setVisibility(VISIBLE);
         // read mode 2 is vertical scrolling
@@ -102,10 +116,14 @@
             setVisibility(GONE);
             // The read mode is checked again on release, so the key written matches the mode at
             // that moment, which may differ from the one showGuide used.
-            if (BookUnlockManager.getReadMode() == 2) {
+            boolean vertical = BookUnlockManager.getReadMode() == 2;
+            if (vertical) {
                 PreferenceManager2.getInstance().putBoolean("shared_v_book_guide_tips", false);
             } else {
                 PreferenceManager2.getInstance().putBoolean("shared_h_book_guide_tips", false);
+            }
+            if (dismissListener != null) {
+                dismissListener.onGuideDismissed(vertical);
             }
         }
         // Returning true claims the whole gesture, including the down event, which is needed to
